In the read-label list, a row can show an expert block, and it appears only when the item carries an expert id. That id is used for nothing else there: the adapter offers no way to learn that a reader tapped the block, so a screen cannot take the reader on to that expert.

Let a screen ask, when it creates the list adapter, to be told which item's expert block was tapped. While it asks, such a tap belongs to the expert block and not to the row. Screens that do not ask must behave exactly as today.

The expert block in a row hangs on one condition: when `itemData.expertId` is non-empty, `lil_expert` becomes VISIBLE, otherwise it becomes GONE. So every visible block belongs to an item that identifies an expert, yet the id does no more than switch visibility. Nothing in the branch attaches any behaviour to the block, and the constructor accepts only a context and a data list, so a screen has nowhere to say that it cares about taps there.

The smallest useful addition is a callback. The adapter should not decide what opening an expert means, because that would tie a row binder to navigation and to some other screen. It only has to say which item was tapped. I therefore want a nested interface, `OnExpertClickListener`, with a single method that receives the `LabelDetail`. Handing over the whole item, not just the id, lets the receiver use the expert's name and title too, for instance as a heading while the next page loads, without searching its own list again.

I considered leaving this to the list's own item click. That reports a row, not a part of a row, so the receiver could not tell a tap on the expert from a tap on the title. Putting the handler on `tv_name` alone is another possibility, but the name is a small target and is filled only when `expertName` is non-empty. The container is what the id controls, so the container is the right thing to make tappable.

The next question is how the listener gets in. A setter looks natural, but it allows the listener to change or disappear after rows have been bound, and rows already on screen would then hold a handler that no longer matches. Clearing is awkward as well: `setOnClickListener(null)` on an Android view still turns the view clickable, so it would go on swallowing taps unless clickability were reset separately. Taking the listener at construction and keeping it in a final field avoids all of that. For any one adapter, either every visible expert block reports taps or none does.

The existing two-argument constructor has to stay. `ReadLabelModelThreeFragment` builds its adapter with `baseActivity` and `mDatas`, and that call must keep compiling and keep giving the same rows. I make it delegate to the new three-argument form with null. The layout resource and the `mContext` assignment then live in one constructor, and the old call reaches the same `super` call with the same arguments.

With a null listener the binding helper returns before it touches the view. This matters more than it may seem. If I installed a handler regardless and checked for null inside it, the block would become clickable and take taps that today go on to whatever sits behind it, probably the row's item click. Returning early leaves the block just as the layout defines it, so a screen that has not asked for anything sees no difference in how touches travel.

With a listener present, the block does take the tap, and that is the intended trade. The reader touched the expert, so the expert callback fires and the list should not treat the same touch as a tap on the row. A screen that adopts the callback should know this, so I state it in the constructor's comment. The rest of the row gets no new handler from this work.

Row reuse is the case to be careful with. The handler captures the item it was bound with, so a recycled row must not keep the previous one. Binding happens in the same branch that makes the block VISIBLE, which means a block that is shown has just received a handler for the current item, and setting a new click listener replaces the old one. In the other branch the block goes GONE and I do nothing further: a leftover handler on a GONE view cannot be tapped, and the block cannot return through this method without being bound again.

Take an item with `expertId` "88" and `expertName` "Expert A". Under the present lines the block becomes VISIBLE, the name is set, and a tap on the block triggers nothing from this adapter. With a listener supplied, the block becomes VISIBLE, gets its handler, and a tap calls `onExpertClick` with that same item, whose `expertId` is "88". Through the two-argument constructor the same item still gives a visible block with the name and no handler. For an item whose `expertId` is "", the block is GONE both before and after, listener or not, so no callback can come from it.

One thing I leave alone is the name text. `tv_name` is written only when `expertName` is non-empty, so a reused row for a nameless expert could probably still display an earlier name while the tap reports the current item. The callback is correct in that case, since it carries the bound item and not the displayed text. Blanking the name would alter what existing screens display, and that is a separate decision.

Inside `convert` the block is now needed in three places: to show it, to bind it and to hide it. I look it up once into a local called `lil_expert`, next to `tv_place` and `tv_name` and named the same way. The handler itself goes into a private method, `bindExpertClick`, so the branch stays readable. `itemData` is final in that method, which the anonymous class needs. The class comment also gains a few words, since the expert block can now do more than show a name and title.

A test should bind a row with a listener and an item with an expert id, perform a click on `lil_expert`, and check that the callback receives that very item once. It should then rebind the same row to a second expert item and check that only the second one is reported. A third case should use the two-argument constructor and check that the block has no click listener after binding. Whether the fragment wants to adopt the callback, and what it should open, still has to be settled on its side.

@@ -1,8 +1,8 @@
 /*
  * Binds LabelDetail items into rows showing a title tinted by read state, a description, and a
  * small round avatar loaded through the image cache. An optional expert block shows a name and
- * title. There are no section headers or pinned-header support. The only position-dependent choice
- * is hiding the divider on the last row.
+ * title, and reports taps when a listener is supplied. There are no section headers or
+ * pinned-header support. The only position-dependent choice is hiding the divider on the last row.
  */
 package cn.valnovia.mamhao.fragment.readlabel.util;
 
@@ -27,14 +27,44 @@
 public class ReadLabelModelThreeAdapter extends CommonAdapter<LabelDetail>
 {
     /**
+     * Told when the expert block of a row is tapped.
+     */
+    public interface OnExpertClickListener
+    {
+        /**
+         * @param itemData the item bound to the tapped row; its expertId is non-empty when the
+         *                 row is bound
+         */
+        void onExpertClick(LabelDetail itemData);
+    }
+
+    /**
      * Used for color resources, dp-to-pixel sizing and the image URL request.
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the expert block, or null when the screen does not want them. Fixed at
+     * construction so that all rows of one adapter behave alike.
+     */
+    private final OnExpertClickListener mExpertClickListener;
+
     public ReadLabelModelThreeAdapter(Context mContext, List<LabelDetail> mDatas)
+    {
+        this(mContext, mDatas, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the expert block. Such a tap is taken by the
+     * block and is not passed on as a tap on the row.
+     *
+     * @param expertClickListener receives the tapped item, or null to leave the block inert
+     */
+    public ReadLabelModelThreeAdapter(Context mContext, List<LabelDetail> mDatas, OnExpertClickListener expertClickListener)
     {
         super(mContext, mDatas, R.layout.layout_readlabel_model_three_item);
         this.mContext = mContext;
+        this.mExpertClickListener = expertClickListener;
     }
 
     @Override
@@ -82,6 +112,7 @@
 
         TextView tv_place = (TextView) holder.getView(R.id.tv_place);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        View lil_expert = holder.getView(R.id.lil_expert);
 
         // tv_delve and tv_place are reset to GONE first and shown only when expertTitle is
         // non-empty. Items without an expert title never show them.
@@ -91,7 +122,9 @@
         // title are filled only inside it.
         if (!TextUtils.isEmpty(itemData.expertId))
         {
-            holder.getView(R.id.lil_expert).setVisibility(View.VISIBLE);
+            lil_expert.setVisibility(View.VISIBLE);
+            // Bound every time the block is shown, so a reused row reports its current item.
+            bindExpertClick(lil_expert, itemData);
             if (!TextUtils.isEmpty(itemData.expertName))
             {
                 tv_name.setText(itemData.expertName);
@@ -108,7 +141,28 @@
         }
         else
         {
-            holder.getView(R.id.lil_expert).setVisibility(View.GONE);
+            lil_expert.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the expert block report the given item. Without a listener the view is not
+     * touched at all, because even a null click listener would make it clickable and keep taps
+     * from the row.
+     */
+    private void bindExpertClick(View expertView, final LabelDetail itemData)
+    {
+        if (mExpertClickListener == null)
+        {
+            return;
+        }
+        expertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mExpertClickListener.onExpertClick(itemData);
+            }
+        });
+    }
 }
